CamManager cannot work with more than one CAM slot. `getCISlotNum()` can report several slots, but every operation is tied to slot 0. That covers entering the main menu, closing the MMI, reading the CAM name and checking whether a slot is active. The slot carried by each notification is read and thrown away. A card that names itself in slot 1 is reported with slot 0's name. An open menu or enquiry cannot be traced back to the slot it came from, and status listeners are never told which slot an event concerns.

Every one of these operations should be usable for any slot. Menus and enquiries should be tracked per slot. There should be a way to receive status events together with their slot.

Existing calls without a slot argument must keep behaving as they do now for slot 0.

Today the manager talks to a CI backend whose command strings already carry a slot index. Examples are "get appname <slot>", "get slot info <slot>", "mmi enter menu <slot>" and "mmi close <slot>". The manager never passes anything but 0. `getCamName(int slot)` and `isSlotActive(int slot)` exist but are private, and the public versions call them with 0. `closeCurrentMMI()` and `enterCAMMainMenu()` build their commands with a literal `+ 0`. So a box with two slots can report `getCISlotNum()` as 2, yet the second CAM cannot be reached through this class at all.

The notification side has the same gap. `handleCardNotification`, `handleSystemidNotification` and the others call `n.getNamedIntArg("slot", 0)` and drop the result. That looks like a placeholder left where slot handling was meant to go. The most visible consequence is in the "named" branch. When a notification like "card named slot=1" arrives, the handler calls `getCamName()`, which sends "get appname 0". The name handed to `camNameUpdated` is therefore slot 0's name, or "Unknown" if slot 0 is empty, while the CAM that actually announced itself is ignored.

Menus and enquiries behave the same way. `mCamMenu` and `mCamEnquiry` each hold a single object, overwritten by whatever arrives last from any slot. `CAMMenu` and `CAMEnquiry` do not remember which slot they belong to. A UI that shows menus from two CAMs has no way to tell which CAM it is answering. If slot 1 sends a menu while the user is still on slot 0's menu, slot 0's menu is lost from the manager entirely.

I want every slot-bound operation available with an explicit slot index. Menus and enquiries should be tracked per slot while the current "latest one" semantics stay intact. The slot of each status event should also reach interested code. The slot-less public methods stay and delegate to slot 0, so the existing test and the host example keep their results. Two examples show this. `enterCAMMainMenu()` still sends "get slot info 0" followed by "mmi enter menu 0". `getCamName()` still sends "get appname 0".

For the private helpers, I make `getCamName(int)` and `isSlotActive(int)` public, which is a compatible widening. I add `closeCurrentMMI(int)` and `enterCAMMainMenu(int)` overloads, and the no-arg forms become one-line delegations. All of these reject a negative index with an `IllegalArgumentException` through a small `checkSlot` helper. I deliberately do not validate against `getCISlotNum()`. That would cost an extra backend round trip on every call, and the backend already answers ERR for slots it does not know. `ciCommand` already turns that into a false result and a logged error.

For menus and enquiries I considered replacing `mCamMenu` and `mCamEnquiry` with per-slot maps and making `getCamMenu()` mean "slot 0's menu". That would quietly change what `getCamMenu()` returns when a CAM outside slot 0 opens a menu, and existing callers rely on getting whatever arrived last. So both single fields stay as the "most recent from any slot" value. Next to them I keep two `HashMap`s keyed by slot, `mCamMenus` and `mCamEnquiries`. Both objects now read `slot` from their notification in the constructor and expose it through `getSlot()`, so a caller holding the latest menu can also tell where it came from.

The maps are touched from the CI notification thread and from whatever thread answers menus, so access to each map is synchronized on the map itself. The listener lists are already copy-on-write, and the single fields stay unsynchronized as before.

Clearing needs care. When a menu is answered, `CAMMenu.selectMenuItem` today clears `mCamMenu` only if it is still the same object. I extend that to the slot map: the entry for this menu's slot is removed only if it is still this menu. A newer menu that arrived meanwhile on the same slot is left alone, just as the single field already handles it. `CAMEnquiry.answerEnquiry` gets the identical treatment, and its comment is adjusted to mention both. Answering still sends exactly "mmi menu answer <id> <choice+1>" and "mmi enquiry answer <id> <0|1> \"...\"". The protocol has no slot field there, and I do not invent one.

For the manager-level API I add `getCamMenu(int)`, `getCamEnquiry(int)`, `selectMenuItem(int slot, int item)`, `cancelCurrMenu(int slot)` and `answerEnquiry(int slot, boolean, String)`. Each looks up the slot's object and, if one is present, delegates to the same method on that object. That mirrors how the slot-less versions guard against null. `selectMenuItem(int, int)` is a different arity from `selectMenuItem(int)`, so there is no overload ambiguity for existing calls.

For status events, the obvious move is adding a slot parameter to `CamStatusUpdateListener`. That would break every existing implementation, including the anonymous ones already written against it. Instead I add a separate public interface, `CamSlotListener`, with slot-carrying counterparts of the four status callbacks. It has register, remove and clear methods shaped exactly like the other three listener families, including the null check and the duplicate check under `synchronized (this)`. Existing listeners are called first, unchanged, and slot listeners after them, so ordering for old code does not move. I leave `MenuEnqUpdateListener` alone, because the menu and enquiry objects now carry their slot themselves. The close event is the only MMI event without one, and changing its signature is not worth breaking callers.

In the handlers, the discarded `getNamedIntArg("slot", 0)` in the card handler becomes a real `slot` variable, and the "named" branch fetches `getCamName(slot)`. Take "card named slot=1" with a CAM called "B" in slot 1 and "A" in slot 0. Today `camNameUpdated("A")` fires after "get appname 0". Afterwards it fires with "B" after "get appname 1", and `camNameUpdated(1, "B")` reaches slot listeners. That difference is intended and is the one existing listeners can observe. For slot 0 notifications nothing changes. A negative slot in a notification makes `getCamName` throw `IllegalArgumentException`, and `handleNotification` already catches that and logs the notification as invalid, which is the right outcome. The system ID handler reads the slot next to its listener loop and passes it on.

In the MMI handler, the enquiry and menu branches register the new object in the corresponding map right after assigning the single field and before listeners are told. Take "mmi menu id=7 slot=1 choice_nb=2 ...". Today `getCamMenu()` returns it and nothing else knows about slot 1. Afterwards `getCamMenu()` still returns it, `getCamMenu(1)` returns it too, `getCamMenu(0)` returns whatever slot 0 last had open, and the menu's `getSlot()` is 1. The close branch is unchanged, and I do not add clearing on close or on card removal, since that would alter what `getCamMenu()` returns today after those events.

A test should pin the slot-1 name fetch, per-slot lookup of a menu and an enquiry, and the rule that answering an older menu leaves a newer one for the same slot in place. It should check that `enterCAMMainMenu()`, `closeCurrentMMI()` and `getCamName()` still issue their slot-0 commands, and that a negative slot argument throws. It should also check that slot listeners receive inserted, removed, named and system ID events with the right index, including events replayed through `runDelayedNotifications`.

@@ -25,8 +25,12 @@
     private Context mContext;
 
     private CiManager mCiManager;
+    // The most recent menu and enquiry from any slot, as used by the methods without a slot argument.
     private CAMMenu mCamMenu;
     private CAMEnquiry mCamEnquiry;
+    // The open menu and enquiry of each slot, keyed by slot index.
+    private final HashMap<Integer, CAMMenu> mCamMenus = new HashMap<Integer, CAMMenu>();
+    private final HashMap<Integer, CAMEnquiry> mCamEnquiries = new HashMap<Integer, CAMEnquiry>();
     private String mLastCiCommand;
     private String mLastCiResponse;
     private boolean mLastCiResult;
@@ -37,6 +41,7 @@
 	private List<CamStatusUpdateListener> mCamStatusUpdateListeners = new CopyOnWriteArrayList<CamStatusUpdateListener>();
     private List<MenuEnqUpdateListener> mMenuEnqUpdateListeners = new CopyOnWriteArrayList<MenuEnqUpdateListener>();
     private List<CamHostControlListener> mCamHostControlListeners = new CopyOnWriteArrayList<CamHostControlListener>();
+    private List<CamSlotListener> mCamSlotListeners = new CopyOnWriteArrayList<CamSlotListener>();
     private ArrayList<Notification> mDelayedNotifications = new ArrayList<Notification>();
 
 
@@ -99,6 +104,29 @@
          * This method is called when a request to clear PMT replacement is sent to STB.
          */
         void camHostControlClearReplace();
+    }
+    
+    /**
+     * Callback interface that is used to notify about CAM events together with the slot they come from.
+     * 
+     */
+    public interface CamSlotListener {
+        /**
+         * This method is called when a CAM is inserted into the given slot.
+         */
+        void camInserted(int slot);
+        /**
+         * This method is called when a CAM is removed from the given slot.
+         */
+        void camRemoved(int slot);
+        /**
+         * This method is called when the name of the CAM in the given slot is updated.
+         */
+        void camNameUpdated(int slot, String camName);
+        /**
+         * This method is called when the system ID status of the CAM in the given slot is updated.
+         */
+        void camSystemIDStatusUpdated(int slot, byte systemIDStatus);
     }
     
     /**
@@ -108,9 +136,22 @@
         private final CamManager mCamManager;
         private final Notification mN;
         
+        private final int mSlot;
+
         CAMEnquiry(CamManager manager, Notification n) {
             mCamManager = manager;
             mN = n;
+            mSlot = n.getNamedIntArg("slot", 0);
+        }
+        
+        /**
+         * Get the slot of the CAM that sent this enquiry.
+         *
+         * @return CAM slot index, starting at 0
+         */
+        public int getSlot()
+        {
+            return mSlot;
         }
         
         /**
@@ -157,10 +198,15 @@
             // The enquiry id from the notification is echoed back, with 0 if it is absent. The
             // cancel flag is sent as 1 or 0, and the text is escaped inside quotes.
             mCamManager.ciCommand("mmi enquiry answer " + mN.getNamedIntArg("id", 0) + " " + (cancelled?1:0) + " \"" + CamManager.escape(text) + "\"");
-            // Clears the current enquiry only if it is still this one. A newer enquiry that
-            // arrived meanwhile is left in place.
+            // Clears the current enquiry and the enquiry of this slot, each only if it is still
+            // this one. A newer enquiry that arrived meanwhile is left in place.
             if (mCamManager.mCamEnquiry == this)
                 mCamManager.mCamEnquiry = null;
+            synchronized (mCamManager.mCamEnquiries)
+            {
+                if (mCamManager.mCamEnquiries.get(mSlot) == this)
+                    mCamManager.mCamEnquiries.remove(mSlot);
+            }
         }
     }
     
@@ -172,9 +218,12 @@
         private final Notification mN;
         private final String mItemList[];
 
+        private final int mSlot;
+
         CAMMenu(CamManager manager, Notification n) {
             mCamManager = manager;
             mN = n;
+            mSlot = n.getNamedIntArg("slot", 0);
             int numChoices = mN.getNamedIntArg("choice_nb", -1);
             // A missing count (-1), zero or a count of 255 or more gives an empty item list. Items
             // are read from menu[0] to menu[n-1], and any missing item becomes "".
@@ -189,6 +238,16 @@
         }
         
         /**
+         * Get the slot of the CAM that sent this menu.
+         *
+         * @return CAM slot index, starting at 0
+         */
+        public int getSlot()
+        {
+            return mSlot;
+        }
+        
+        /**
          * Get CAM menu title.
          *
          * @return CAM menu title
@@ -241,6 +300,11 @@
             mCamManager.ciCommand("mmi menu answer " + mN.getNamedIntArg("id", 0) + " " + (choice+1));
             if (mCamManager.mCamMenu == this)
                 mCamManager.mCamMenu = null;
+            synchronized (mCamManager.mCamMenus)
+            {
+                if (mCamManager.mCamMenus.get(mSlot) == this)
+                    mCamManager.mCamMenus.remove(mSlot);
+            }
         }
         
         /**
@@ -482,6 +546,55 @@
     }
 
     /**
+     * Register CAM slot listener to get notifications about CAM insertion, removal, name change and
+     * system ID status change together with the slot index they come from.
+     * 
+     * @param listener Callback interface of type {@link CamSlotListener}.
+     */
+    public void registerCamSlotListener(CamSlotListener listener)
+    {
+        Log.d(TAG, "registerCamSlotListener: " + listener);
+        if (listener == null)
+            throw new IllegalArgumentException();
+        
+        synchronized (this)
+        {
+            if (!mCamSlotListeners.contains(listener))
+                mCamSlotListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Remove CAM slot listener.
+     * 
+     * @param listener Callback interface that needs to be removed.
+     */
+    public void removeCamSlotListener(CamSlotListener listener)
+    {
+        Log.d(TAG, "removeCamSlotListener: " + listener);
+        mCamSlotListeners.remove(listener);
+    }
+    
+    /**
+     * Remove all CAM slot listeners.
+     */
+    public void clearCamSlotListeners()
+    {
+        Log.d(TAG, "clearCamSlotListeners");
+        mCamSlotListeners.clear();
+    }
+    
+    /**
+     * Rejects a negative slot index.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0)
+            throw new IllegalArgumentException("Invalid CAM slot: " + slot);
+    }
+    
+    /**
      * Returns the number of CAM slots available in the system.
      * 
      * @return Number of available slots or 0 on error.
@@ -500,7 +613,8 @@
      * 
      * @return Name of the CAM, or "Unknown" if it could not be retrieved.
      */
-    private String getCamName(int slot) {
+    public String getCamName(int slot) {
+        checkSlot(slot);
         if (!ciCommand("get appname " + slot))
             return "Unknown";
         return ciStringResponse(0, "Unknown");
@@ -519,7 +633,17 @@
      * Closes the currently opened MMI screen.
      */
     public void closeCurrentMMI() {
-        ciCommand("mmi close " + 0);
+        closeCurrentMMI(0);
+    }
+    
+    /**
+     * Closes the currently opened MMI screen of the CAM in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     */
+    public void closeCurrentMMI(int slot) {
+        checkSlot(slot);
+        ciCommand("mmi close " + slot);
     }
     
     /**
@@ -541,6 +665,38 @@
     {
         return mCamEnquiry;
     }
+    
+    /**
+     * Returns the CAM menu that is currently opened in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     * 
+     * @return CAM menu object, or null if that slot has no open menu.
+     */
+    public CAMMenu getCamMenu(int slot)
+    {
+        checkSlot(slot);
+        synchronized (mCamMenus)
+        {
+            return mCamMenus.get(slot);
+        }
+    }
+    
+    /**
+     * Returns the CAM enquiry that is currently opened in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     * 
+     * @return CAM enquiry object, or null if that slot has no open enquiry.
+     */
+    public CAMEnquiry getCamEnquiry(int slot)
+    {
+        checkSlot(slot);
+        synchronized (mCamEnquiries)
+        {
+            return mCamEnquiries.get(slot);
+        }
+    }
 
     /**
      * Checks if the specified slot is active/valid.
@@ -549,7 +705,8 @@
      * 
      * @return true when the slot is active, false when the slot is not active.
      */
-    private boolean isSlotActive(int slot) {
+    public boolean isSlotActive(int slot) {
+        checkSlot(slot);
         if (ciCommand("get slot info " + slot)) {
             boolean result = ciIntResponse(0, 0) != 0;
             int cam_type = ciIntResponse(1, 0);
@@ -573,8 +730,17 @@
      * Enter the entry point of CAM MMI menu.
      */
     public void enterCAMMainMenu() {
-        isSlotActive();
-        ciCommand("mmi enter menu " + 0);
+        enterCAMMainMenu(0);
+    }
+    
+    /**
+     * Enter the entry point of MMI menu of the CAM in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     */
+    public void enterCAMMainMenu(int slot) {
+        isSlotActive(slot);
+        ciCommand("mmi enter menu " + slot);
     }
     
     /**
@@ -606,6 +772,42 @@
     public void answerEnquiry(boolean cancelled, String text) {
     	if(mCamEnquiry != null)
     		mCamEnquiry.answerEnquiry(cancelled, text);
+    }
+    
+    /**
+     * Select item of the CAM menu opened in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     * @param selectedItem Choice that should be sent to CAM as an answer to this menu. Value of 0 represents first item in the menu.
+     */
+    public void selectMenuItem(int slot, int selectedItem) {
+        CAMMenu menu = getCamMenu(slot);
+        if (menu != null)
+            menu.selectMenuItem(selectedItem);
+    }
+    
+    /**
+     * Cancel the MMI menu opened in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     */
+    public void cancelCurrMenu(int slot) {
+        CAMMenu menu = getCamMenu(slot);
+        if (menu != null)
+            menu.cancelCurrMenu();
+    }
+    
+    /**
+     * Answer the CAM enquiry opened in the given slot.
+     * 
+     * @param slot Position of the CAM slot (indexes start at 0).
+     * @param cancelled Pass true to cancel this response of false to confirm.
+     * @param text Answer text that will be send to CAM.
+     */
+    public void answerEnquiry(int slot, boolean cancelled, String text) {
+        CAMEnquiry enquiry = getCamEnquiry(slot);
+        if (enquiry != null)
+            enquiry.answerEnquiry(cancelled, text);
     }
     
     /**
@@ -974,16 +1176,26 @@
                 listener.menuEnqClosed(delay);
         }
         else if ("enquiry".equals(arg2)) {
-            // The new enquiry replaces any earlier one before the listeners are told.
+            // The new enquiry replaces any earlier one, both as the current enquiry and as the one
+            // of its slot, before the listeners are told.
             mCamEnquiry = new CAMEnquiry(this, n);
+            synchronized (mCamEnquiries)
+            {
+                mCamEnquiries.put(mCamEnquiry.getSlot(), mCamEnquiry);
+            }
             
             Log.d(TAG, "Notifying 'enquiry' to (" + mMenuEnqUpdateListeners.size() + ") MenuEnqUpdateListeners");
             for (MenuEnqUpdateListener listener : mMenuEnqUpdateListeners)
                 listener.enqReceived(mCamEnquiry);
         }
         else if ("menu".equals(arg2) || "list".equals(arg2)) {
-            // Both "menu" and "list" build a CAMMenu, and it replaces the current one.
+            // Both "menu" and "list" build a CAMMenu, and it replaces the current one and the one
+            // of its slot.
             mCamMenu = new CAMMenu(this, n);
+            synchronized (mCamMenus)
+            {
+                mCamMenus.put(mCamMenu.getSlot(), mCamMenu);
+            }
             
             Log.d(TAG, "Notifying '" + arg2 + "' to (" + mMenuEnqUpdateListeners.size() + ") MenuEnqUpdateListeners");
             for (MenuEnqUpdateListener listener : mMenuEnqUpdateListeners)
@@ -997,21 +1209,27 @@
     private void handleCardNotification(Notification n) {
         Log.d(TAG, "handleCardNotification: " + n);
         String arg2 = n.getArg(1);
-        n.getNamedIntArg("slot", 0);
+        int slot = n.getNamedIntArg("slot", 0);
         if ("inserted".equals(arg2)) {
             for (CamStatusUpdateListener listener : mCamStatusUpdateListeners)
                 listener.camInsertUpdated();
+            for (CamSlotListener listener : mCamSlotListeners)
+                listener.camInserted(slot);
         }
         else if ("named".equals(arg2)) {
-            // The name is fetched with a new command rather than taken from the notification. A
-            // failed fetch gives "Unknown".
-            String name = getCamName();
+            // The name is fetched with a new command for the slot the notification names, rather
+            // than taken from the notification. A failed fetch gives "Unknown".
+            String name = getCamName(slot);
             for (CamStatusUpdateListener listener : mCamStatusUpdateListeners)
                 listener.camNameUpdated(name);
+            for (CamSlotListener listener : mCamSlotListeners)
+                listener.camNameUpdated(slot, name);
         }
         else if ("removed".equals(arg2)) {
             for (CamStatusUpdateListener listener : mCamStatusUpdateListeners)
                 listener.camRemoveUpdated();
+            for (CamSlotListener listener : mCamSlotListeners)
+                listener.camRemoved(slot);
         }
         else {
             throw new IllegalArgumentException("Invalid 'card' notification");
@@ -1040,8 +1258,11 @@
             throw new IllegalArgumentException("Invalid 'card' notification");
         }
 
+        int slot = n.getNamedIntArg("slot", 0);
         for (CamStatusUpdateListener listener : mCamStatusUpdateListeners)
             listener.camSystemIDStatusUpdated(status);
+        for (CamSlotListener listener : mCamSlotListeners)
+            listener.camSystemIDStatusUpdated(slot, status);
     }
     
     private void handleHostNotification(Notification n) {
